Two copies of one synced record stop being equal as soon as its version, change time, REST state or server id moves on, because models are compared by all of these at once. Nothing answers the simpler question of whether two models stand for the same record, and an id that was never given just reads as 0. Let callers ask whether a model has a local id or a server id, and whether two models of one type are the same record, with server ids deciding when both have one. Ids not yet given must never match. Equality, JSON and saved data stay as they are.

Model carries two identities, a local database id and a server id, together with state that moves during a sync. The header comment says models are compared by all five of these values, and that is the right meaning for equals when the question is whether anything differs. It is the wrong tool for recognising a record across a sync, because the very act of syncing changes some of those values.

Take a stored model with id 12 and no server id, and a later copy of it with id 12 and serverId 480. Under the present comparison they are unequal, since the server ids read 0 and 480. A copy parsed from JSON makes the opposite case: the local id is excluded from Gson under expose filtering, so it arrives with id 0 and serverId 480, and it is also unequal to the stored copy. Any caller wanting to pair these up has to write its own id logic today.

That hand-written logic has a trap in it. The id starts at 0, and the serverId getter returns 0 when sid is null, so a plain comparison of either id makes two brand new, unrelated models look like one record. The zero is a marker for a missing id, yet it appears only as a bare literal in two places. I give it one private name, use that name in both, and build the checks on it. The value is still 0, so every present reader of id or serverId gets what it gets now.

The rule I settle on has a clear order. The same instance is always the same record. Models of different classes never are, because a server id of 7 on a JobSite and on a Dvir probably belongs to two separate resources. If both sides have a server id, those decide alone. Otherwise the local ids decide, and only when they are not 0. With that, the pair with id 12 matches through the local id, the stored copy with serverId 480 matches the parsed one through the server id, and two new models with 0 everywhere do not match.

One pairing stays false on purpose: the early copy with id 12 and no server id against the parsed copy with id 0 and serverId 480. They share no id that both have been given, so nothing in them proves they are the same, and guessing would be worse than saying no. Two models with equal local ids but different server ids also come out false, since the server ids outrank the local ones.

Loosening equals itself is the obvious alternative, and I reject it. DriverDaily answers shouldIncrementVersionNumber with the negation of equals, so the meaning of equality feeds into versioning there, and hashCode folds in the REST state and change time as well. The looser rule is also not transitive: a model with only local id 12 can match two others that carry id 12 with different server ids. That makes it unfit as a key for sets or maps, so it belongs beside equals under its own name, with comments that say which one answers which question.

I put the checks after the class as extensions instead of members. Model is Serializable, and a default serial version is computed from a class's members, so new public members could make previously serialized objects unreadable. Extensions leave that shape alone. They also cannot collide with a declaration in one of the many subclasses, where an existing member would simply win. The cost is an import for callers in other packages, which I accept. Nothing gains a backing field, so Gson has nothing new to pick up either.

The serverId setter stores whatever it is given, so writing 0 leaves sid at 0 instead of null. The server id check reads through serverId and therefore treats both as missing, which agrees with how the getter already presents them. I leave the setter alone, because turning 0 into null there could change what is sent as JSON. Negative ids count as given; if some insert path stores -1 after a failure, that still has to be checked, since only 0 is treated as missing here.

A test should pin the pairs above in both directions, since the rule has to be symmetric: matching by server id with different local ids, matching by local id when one side lacks a server id, a refusal when both server ids differ, and a refusal for two fresh models. It should also cover an instance with no ids compared with itself, which is true, two subclasses sharing a server id, which is false, and a serverId explicitly set to 0. One last assertion that the id 12 pair is still unequal under equals guards the existing meaning.

@@ -2,6 +2,9 @@
  * Base for synced models: holds the local id, server id, version number, last-change time and REST
  * state, and compares models by all five. Under Gson's expose filtering only sid travels both
  * ways, as id, while lastChangedDate is read from JSON but never written.
+ *
+ * The extensions after the class tell which ids a model has been given, and whether two models
+ * stand for the same record even when their sync state differs.
  */
 package com.solnonia.vtlib.model.impl
 
@@ -12,13 +15,18 @@
 import com.solnonia.hosrules.time.RDateTime
 import java.io.Serializable
 
+/**
+ * Value that both the local id and the server id read as until a real one is given.
+ */
+private const val UNASSIGNED_ID = 0L
+
 open class Model : Serializable, IModel {
 
     /**
      * Both flags set to false keep this field out of Gson whenever expose filtering is enabled.
      */
     @Expose(deserialize = false, serialize = false)
-    override var id: Long = 0 //local db id (unique)
+    override var id: Long = UNASSIGNED_ID //local db id (unique)
 
     /**
      * This server id is used for gson serialization/deserialization.
@@ -38,9 +46,10 @@
 
     /**
      * Reads 0 while no server id is assigned, and every write replaces sid.
+     * Use [hasServerId] to ask whether there is one.
      */
     override var serverId: Long
-        get() = sid ?: 0
+        get() = sid ?: UNASSIGNED_ID
         set(id) {
             sid = id
         }
@@ -50,6 +59,10 @@
         return true
     }
 
+    /**
+     * Compares the full sync state, so two copies of one record differ once either has moved on.
+     * Use [isSameRecordAs] to ask only whether they are the same record.
+     */
     override fun equals(other: Any?): Boolean = when {
         other is Model -> when {
             other === this -> true
@@ -76,3 +89,31 @@
         return result
     }
 }
+
+// These are extensions because new members would alter the default serialVersionUID of Model.
+
+/**
+ * True once the model has been given a local db id.
+ */
+val Model.hasLocalId: Boolean
+    get() = id != UNASSIGNED_ID
+
+/**
+ * True once the model has been given a server id. A sid of 0 counts as none, just like null.
+ */
+val Model.hasServerId: Boolean
+    get() = serverId != UNASSIGNED_ID
+
+/**
+ * Tells whether both models stand for the same record, whatever their version, date or REST state.
+ * Server ids decide when both models have one, otherwise the local ids do.
+ *
+ * This is looser than equals and not transitive, so do not build set or map keys on it.
+ */
+fun Model.isSameRecordAs(other: Model): Boolean = when {
+    other === this -> true
+    // Ids are only comparable between models of the same type.
+    other.javaClass != javaClass -> false
+    hasServerId && other.hasServerId -> serverId == other.serverId
+    else -> hasLocalId && id == other.id
+}
